The card body only copes with an expiry typed exactly as MM/yy. A single-digit month, a four-digit year, spaces around the slash, or digits without a slash yield wrong or empty month, year and combined values, and the three can contradict each other. Please accept all of these spellings for years 2000 to 2099 and always send a two-digit month, a two-digit year and MM20yy. Text that is no real month and year should leave month and year empty and go out as given in the combined field. Plain MM/yy input and a null expiry must behave as before.

The constructor takes one expiry string and fills three fields from it, but it does so through two private methods that each split the string on a slash and then apply different rules. getExpMonthAndYear wants exactly two pieces and copies them as they are. formatExpiration is content with two or more and puts "20" between the first two. Neither looks at what the pieces contain, so the result is right only when the text is already two digits, a slash and two digits.

Ordinary spellings show the trouble. "7/26" gives a month of "7" and a combined value of "72026". "07/2026" gives a year of "2026" and a combined value of "07202026", with the century in it twice. "07 / 26" keeps its spaces and becomes "07 20 26". "0726" has no slash, so month and year come out empty and the combined field is just "0726". With "07/26/28" the two methods disagree openly: month and year are empty, yet the combined field says "072026".

This matters because other code relies on the shape of these values. CheckoutFragment hands expirationDate, expMonth and expYear straight to the credit payment body. AddBankCardDelegate rebuilds an expiry from the first two and last two characters of expirationDate, which works for "072026" but turns "72026" into "7226". So the combined value has to have a fixed width, and the place to guarantee that is where it is built.

I could patch each method separately, padding in one and trimming the century in the other, but then there would still be two readings of the same text that can drift apart. I prefer to read the string once, with a single pattern, and set all three fields from that one result. The combined value is then built from the month and year already stored, so they cannot contradict each other whenever the text is understood. The android Pair is no longer needed either, since one method assigns the fields directly.

The pattern accepts months 1 to 12, an optional slash with optional spaces around it, an optional "20", and two year digits. I allow a one-digit month only when a slash follows. Without that condition "122", which looks like a half-typed December date, would be read as January 2022. The optional century is safe for the year 2020: in "07/20" the pattern first tries "20" as the century, finds no digits left, and falls back to taking it as the year. I use an explicit digit range because the shorthand digit class can match non-ASCII digits on Android, and those should not end up in a request.

Under the new lines "7/26", "07 / 26", "07/2026" and "0726" all give "07", "26" and "072026". So does "072026" itself, which means the combined form this class produces can be passed back in and read correctly. "07/26" gives the same three values as it does now, and a null expiry still skips the whole step and leaves the fields untouched.

Text that does not match takes one path: month and year become empty strings and the combined field keeps the original string, untrimmed. That is what "12/" already gets today. It does change some odd inputs. "13/26" currently yields "13", "26" and "132026" and will now count as unreadable, as will "07/1999" and "07/26/", whose trailing slash the split happens to ignore today. I think that is right, since a made-up combined value is worse than the text the user entered, and I do not throw because the constructor does not do so now. Bodies restored through Gson probably never pass through this constructor, so values saved earlier would stay as they are.

A test should pin all three fields together for each accepted spelling, including a December date and "07/20" for the century fallback. It should also cover "122", "13/26", "07/26/28", "12/" and an empty string on the unreadable side, plus null. Checking the fields as a set is the point, because their disagreement is what the present code permits.

@@ -1,17 +1,23 @@
 /*
- * Holds the card details shared by card add requests. From one MM/yy expiry string it derives
- * three JSON fields: month, year and a compact combined form. The constructor runs both private
- * parsers only when an expiry is given, so with a null expiry all three fields stay null.
+ * Holds the card details shared by card add requests. From one expiry string it derives
+ * three JSON fields: month, year and a compact combined form. The constructor reads the string
+ * only when an expiry is given, so with a null expiry all three fields stay null.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.body;
-
-import android.util.Pair;
 
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.Address;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardPaymentAddBody {
+
+    // Group 1 is the month, group 2 the last two digits of a 20yy year. The slash is optional, but
+    // a one-digit month needs it: otherwise a half-typed "122" would read as January 2022.
+    private static final Pattern EXPIRATION = Pattern.compile(
+            "(1[0-2]|0[1-9]|[1-9](?=\\s*/))\\s*/?\\s*(?:20)?([0-9]{2})");
 
     @SerializedName("cardNumber")
     public String cardNumber;
@@ -35,39 +41,29 @@
         this.cardNumber = cardNumber;
         this.cvv = cvv;
         if (expirationDate != null) {
-            // For "07/26" this gives expMonth "07", expYear "26" and expirationDate "072026". If
-            // the split does not yield exactly two parts, month and year become empty strings.
-            Pair<String, String> expMonthAndYear = getExpMonthAndYear(expirationDate);
-            this.expMonth = expMonthAndYear.first;
-            this.expYear = expMonthAndYear.second;
-            this.expirationDate = formatExpiration(expirationDate);
+            // "07/26", "7 / 26", "07/2026" and "072026" all give expMonth "07", expYear "26" and
+            // expirationDate "072026".
+            readExpiration(expirationDate);
         }
         this.firstName = firstName;
         this.lastName = lastName;
         this.address = address;
     }
 
-    private String formatExpiration(String exp) {
-        //Turns MM/yy into MM20yy
-        String[] tokens = exp.split("/");
-        // This needs at least two tokens, while getExpMonthAndYear needs exactly two. For example,
-        // "12/" splits to one token, because split drops trailing empty strings, so it is returned
-        // unchanged.
-        if (tokens.length > 1) {
-            return tokens[0] + "20" + tokens[1];
+    private void readExpiration(String exp) {
+        //Sets all three expiry fields from one reading, so that they always agree
+        Matcher matcher = EXPIRATION.matcher(exp.trim());
+        if (matcher.matches()) {
+            String month = matcher.group(1);
+            this.expMonth = month.length() == 1 ? "0" + month : month;
+            this.expYear = matcher.group(2);
+            this.expirationDate = this.expMonth + "20" + this.expYear;
+        } else {
+            // Not a month and year, for example "12/" or "13/26": pass the text on as given.
+            this.expMonth = "";
+            this.expYear = "";
+            this.expirationDate = exp;
         }
-        return exp;
-    }
-
-    private Pair<String, String> getExpMonthAndYear(String exp) {
-        String[] parsedString = exp.split("/");
-        String month = "";
-        String year = "";
-        if (parsedString.length == 2) {
-            month = parsedString[0];
-            year = String.format("%s", parsedString[1]);
-        }
-        return new Pair<>(month, year);
     }
 
 }
